Distance and area readouts can show a number that has rounded up to the limit of its band. Examples: "1000 m" instead of "1.00 km", "5280 ft" instead of "1.00 mi", "100.0" ares instead of hectares, and "640" acres instead of a square mile. The band limits are tested against the raw value, not the value as it will be printed. Each band should end where its printed number would reach the next band. The value and the unit, which the info bar shows in separate fields, must still agree.

Today formatDistanceNoUnit chooses its band by comparing the raw value with round limits: meters < 100, < 1000, < 10000 and < 100000 in metric, and the same steps in feet and miles. Only after that does it hand the value to a NumberFormat with HALF_UP rounding and a fixed number of decimals. getDistanceUnit repeats the unit part of that choice with meters < 1000 or meters < MILE. The limits are exact on the raw value, but the printed number is rounded afterwards. Anything just under a limit can therefore be printed as the limit itself, still in the smaller unit or with the smaller unit's decimals.

Two examples in metric show it. For 999.6 m, the check meters < 1000 holds, so the band has no decimals and the text is "1000" with the meters unit. The next band would have shown "1.00" km. For 9996 m, meters < 10000 holds, so the value is shown in kilometers with two decimals, giving "10.00". Every other value from ten up to a hundred kilometers is shown with one decimal. Customary units have the same flaw. 5279.6 ft prints as "5280" feet because the check is meters < MILE on the raw value.

Areas have the same fault in two layers. formatAreaNoUnit chooses the unit from square_meters < 100.0, < 10000.0 and < 1000000.0. On the customary side it falls back from square miles to acres to square feet while the scaled value is below 1.0. After that it sets the decimals from area < 10.0 and area < 100.0. A plot of 9999 m² is 99.99 ares. It passes area < 100.0, so it gets one decimal and prints as "100.0" in ares. On the customary side, 639.6 acres is just under a square mile, so it stays in acres and, having no decimals above 100, prints as "640".

formatBytes already shows the fix this code needs. There the decimal limits are 9.995 and 99.95, "where rounding reaches the next band", and a comment explains why. I want the same rule for distances and areas. A band ends at the raw value whose rounded form would equal the next band's limit. For a band with no decimals that is half a unit below the limit. For one decimal it is 0.05 below, and for two decimals 0.005 below.

For metric distance that gives 99.95 m as the end of the one-decimal meters band and 999.5 m as the switch to kilometers. The kilometer bands end at 9995 m and 99950 m. For customary distance the limits are 99.95 * FOOT, 5279.5 * FOOT for the switch to miles, 9.995 * MILE and 99.95 * MILE. The feet limit is written as 5279.5 feet because a mile is 5280 of the same survey feet that FOOT and MILE are based on.

For metric area the unit switches are 99.95 m² to ares, 9995 m² to hectares and 999500 m² to square kilometers. Each is 99.95 of the smaller unit. At 99.95 the smaller unit would print no decimals, or one decimal under the old decimal rule, and either way the number rounds to 100. The customary area switches are 43559.5 square feet to acres and 639.5 acres to square miles. Both are half a unit below the whole acre or square mile, since values that size print without decimals. Inside a unit, the area decimal limits become 9.995 and 99.95, exactly as in formatBytes. With that, 99.96 km² prints as "100" instead of being the only three-digit value printed as "100.0".

The unit switches matter to two methods each. The value method and the unit method must change unit at exactly the same raw value. The info bar sets the number and the unit text into separate views from separate calls, so any mismatch would show up there. I therefore put the switch limits into named constants next to FOOT, MILE and ACRE, computed from them where possible. Both methods compare against those names. The decimal-only limits, such as 99.95 m or 9.995 * MILE, matter only inside the value method, so I keep them inline as the bytes code does.

I considered a larger restructuring into a table of band objects with a generic selector that rounds the value with BigDecimal before comparing. It would remove the duplicated if-chains. It would also replace well-understood code with new machinery and introduce a second rounding path that might not match NumberFormat on ties. Computing the limits once, by hand, keeps the code in its current shape. The rounding stays where it is today, and the fix is easy to check against the numbers in the comments.

The customary area branch needs a small reshaping. Today it divides by SQUARE_MILE, and if the result is below 1.0 it divides again by ACRE, then again by FOOT * FOOT. With the new limits it is clearer to test square_meters against the square-mile and acre switches directly and divide once. The fallback order stays square miles, then acres, then square feet, matching getAreaUnit. The values printed for everything away from the limits stay the same. The metric area branch keeps its divisions of 100, 10000 and 1000000 and only moves its limits.

Now the examples under the new rules. 999.6 m is at or above 999.5, and below 9995, so it goes to the two-decimal kilometer band: 0.9996 km prints as "1.00", and getDistanceUnit returns the kilometers string. 9996 m is at or above 9995, so it gets one decimal and prints as "10.0". In customary units, 5279.6 ft is past 5279.5 * FOOT, so it becomes 0.99992 miles and prints as "1.00" with the miles unit. 9999 m² is past 9995, so it is 0.9999 hectares. The decimal limit then allows two decimals, HALF_UP gives 1.00, and the minimum of one fraction digit leaves "1.0" in hectares, instead of "100.0" in ares. 639.6 acres is past 639.5 * ACRE, so it becomes a fraction just under one square mile and also prints as "1.0".

Values away from the limits do not change. The comment examples still hold: 57.34 m prints as "57.3", 150 m as "150", 1234 m as "1.23", 2500 m² as "25.0" ares and 50 000 m² as "5.0" hectares. The null, NaN and negative handling at the top of each method is untouched. So are the sign handling in formatDistanceNoUnit and the bare "--" from formatArea. Speed, angle, heading, byte and time formatting are outside this change. metricSystem is called as before, so the header that reports the metric choice to the server is unaffected.

At a limit itself the larger unit wins, because every test is a strict < against the limit or a >= for the larger unit. That is correct whichever way NumberFormat would round an exact binary tie. The smaller band would have printed the rounded-up limit, or a value a hair below it, and the larger band prints the same quantity honestly. Infinite values still fall through to the last band in each chain, as they do now.

Several comments become false and need mending. The header comment says the unit method "must pick the same band". It should now say that both methods switch units at shared limits that account for rounding. The comment in getDistanceUnit names "The 1000 m and one-mile limits", and the metric band comment says "From 1000 m up". Both need the new limits. The area comments should gain an example of the carry into the next unit.

A test should pin both sides of each limit for both systems, and check the value string and the unit string together. In metric: 99.94 m gives "99.9" in meters and 99.96 m gives "100" in meters. 999.4 m gives "999" in meters and 999.6 m gives "1.00" in kilometers. 9994 m gives "9.99" and 9996 m gives "10.0". 99940 m gives "99.9" and 99960 m gives "100". For customary distance, 5279.6 ft should give miles. For areas, 99.96 m² should give "1.0" in ares, 9999 m² "1.0" in hectares, 43559.6 square feet "1.0" in acres and 639.6 acres "1.0" in square miles. The existing comment examples should also be asserted, to show the ordinary bands are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns distances, areas, speeds, angles, headings, byte counts and times into display strings
  * using the app's string resources. Each value method picks a unit band and a number of decimals
- * from the size of the value, and the matching unit method must pick the same band so that number
- * and unit agree. The choice between metric and customary units comes from metricSystem, which
+ * from the size of the value. Band limits sit where rounding would reach the next band, and the
+ * value and unit methods switch units at the same shared limits, so number and unit agree. The
+ * choice between metric and customary units comes from metricSystem, which
  * prefers the user setting and otherwise caches a guess from the device's country for the life of
  * the process. Null or NaN distances and areas become "--" with an empty unit.
  */
@@ -28,6 +29,19 @@
 	private static final double MILE = 1609.3472186944;
 	private static final double SQUARE_MILE = 2.589998470319401E06;
 	private static final double ACRE = 4046.8726098418774;
+	/*
+	 * Limits in meters or square meters from which the larger unit is used. Each sits where the
+	 * number, rounded to the smaller unit's decimals, would reach the larger unit: 999.5 m would
+	 * print "1000" meters and 639.5 acres "640" acres. The value and unit methods both compare
+	 * against these, so the number and the unit cannot disagree.
+	 */
+	private static final double KILOMETERS_FROM = 999.5;
+	private static final double MILES_FROM = 5279.5 * FOOT;
+	private static final double ARES_FROM = 99.95;
+	private static final double HECTARES_FROM = 9995.0;
+	private static final double SQUARE_KILOMETERS_FROM = 999500.0;
+	private static final double ACRES_FROM = 43559.5 * FOOT * FOOT;
+	private static final double SQUARE_MILES_FROM = 639.5 * ACRE;
 	/**
 	 * Eight compass names, each covering 45 degrees starting from north, indexed by formatHeading.
 	 */
@@ -68,19 +82,21 @@
 		nf.setGroupingUsed(false);
 
 		// Metric bands: 57.34 m → "57.3", 150 m → "150", 1234 m → "1.23", 12345 m → "12.3", 123456
-		// m → "123". From 1000 m up the number is in kilometers.
+		// m → "123". From KILOMETERS_FROM up the number is in kilometers. Each limit sits where
+		// rounding reaches the next band, so 99.96 m is "100" rather than "100.0", 999.6 m is
+		// "1.00" km rather than "1000" m and 9996 m is "10.0" km rather than "10.00".
 		if(metricSystem()) {
-			if(meters < 100) {
+			if(meters < 99.95) {
 				nf.setMaximumFractionDigits(1);
 				return sign + nf.format(meters);
-			} else if(meters < 1000) {
+			} else if(meters < KILOMETERS_FROM) {
 				nf.setMaximumFractionDigits(0);
 				return sign + nf.format(meters);
-			} else if(meters < 10000) {
+			} else if(meters < 9995) {
 				nf.setMinimumFractionDigits(2);
 				nf.setMaximumFractionDigits(2);
 				return sign + nf.format(meters / 1000.0);
-			} else if(meters < 100000) {
+			} else if(meters < 99950) {
 				nf.setMaximumFractionDigits(1);
 				return sign + nf.format(meters / 1000.0);
 			} else {
@@ -88,19 +104,20 @@
 				return sign + nf.format(meters / 1000.0);
 			}
 		} else {
-			// The same bands in feet up to one mile and in miles above it, with feet shown to one
-			// decimal below 100 feet.
-			if(meters < 100 * FOOT) {
+			// The same bands in feet and in miles from MILES_FROM, with feet shown to one decimal
+			// below 99.95 feet. 5279.6 feet would round to a full mile, so it reads "1.00" miles
+			// rather than "5280" feet.
+			if(meters < 99.95 * FOOT) {
 				nf.setMaximumFractionDigits(1);
 				return sign + nf.format(meters / FOOT);
-			} else if(meters < MILE) {
+			} else if(meters < MILES_FROM) {
 				nf.setMaximumFractionDigits(0);
 				return sign + nf.format(meters / FOOT);
-			} else if(meters < 10 * MILE) {
+			} else if(meters < 9.995 * MILE) {
 				nf.setMinimumFractionDigits(2);
 				nf.setMaximumFractionDigits(2);
 				return sign + nf.format(meters / MILE);
-			} else if(meters < 100 * MILE) {
+			} else if(meters < 99.95 * MILE) {
 				nf.setMaximumFractionDigits(1);
 				return sign + nf.format(meters / MILE);
 			} else {
@@ -118,14 +135,15 @@
 			meters = -meters;
 		}
 		if(metricSystem()) {
-			// The 1000 m and one-mile limits must match the bands in formatDistanceNoUnit.
-			if(meters < 1000) {
+			// KILOMETERS_FROM and MILES_FROM are the limits where formatDistanceNoUnit switches
+			// units.
+			if(meters < KILOMETERS_FROM) {
 				return App.getInstance().getString(R.string.unit_meters);
 			} else {
 				return App.getInstance().getString(R.string.unit_kilometers);
 			}
 		} else {
-			if(meters < MILE) {
+			if(meters < MILES_FROM) {
 				return App.getInstance().getString(R.string.unit_feet);
 			} else {
 				return App.getInstance().getString(R.string.unit_miles);
@@ -156,33 +174,36 @@
 		nf.setGroupingUsed(false);
 
 		// Metric units step through square meters, ares, hectares and square kilometers by factors
-		// of 100. Customary units fall back from square miles to acres to square feet while the
-		// value stays below 1.
+		// of 100. Customary units fall back from square miles to acres to square feet. A value that
+		// would round up to 100 of a metric unit, or to a full acre or square mile, is shown in the
+		// larger unit, so 9999 m² is "1.0" hectares rather than "100.0" ares.
 		double area = square_meters;
 		if(metricSystem()) {
-			if(square_meters < 100.0) {
+			if(square_meters < ARES_FROM) {
 				// Square meters as is
-			} else if(square_meters < 10000.0) {
+			} else if(square_meters < HECTARES_FROM) {
 				area /= 100.0;
-			} else if(square_meters < 1000000.0) {
+			} else if(square_meters < SQUARE_KILOMETERS_FROM) {
 				area /= 10000.0;
 			} else {
 				area /= 1000000.0;
 			}
 		} else {
-			area = square_meters / SQUARE_MILE;
-			if(area < 1.0) {
+			if(square_meters >= SQUARE_MILES_FROM) {
+				area = square_meters / SQUARE_MILE;
+			} else if(square_meters >= ACRES_FROM) {
 				area = square_meters / ACRE;
-				if(area < 1.0) {
-					area = square_meters / (FOOT * FOOT);
-				}
-			}
-		}
-		// Decimals depend on the scaled value. 2500 m² metric is 25 ares, printed "25.0" because
-		// the minimum of one fraction digit stays; 50 000 m² is 5 hectares, printed "5.0".
-		if(area < 10.0) {
+			} else {
+				area = square_meters / (FOOT * FOOT);
+			}
+		}
+		// Decimals depend on the scaled value, with the limits placed where rounding reaches the
+		// next step as in formatBytes. 2500 m² metric is 25 ares, printed "25.0" because the
+		// minimum of one fraction digit stays; 50 000 m² is 5 hectares, printed "5.0"; 99.96
+		// square kilometers is printed "100" rather than "100.0".
+		if(area < 9.995) {
 			nf.setMaximumFractionDigits(2);
-		} else if(area < 100.0) {
+		} else if(area < 99.95) {
 			nf.setMaximumFractionDigits(1);
 		} else {
 			nf.setMaximumFractionDigits(0);
@@ -197,21 +218,22 @@
 		}
 		int unit;
 		if(metricSystem()) {
-			if(square_meters < 100.0) {
+			// Uses the same limits as formatAreaNoUnit, so the unit matches the number.
+			if(square_meters < ARES_FROM) {
 				unit = R.string.unit_square_meters;
-			} else if(square_meters < 10000.0) {
+			} else if(square_meters < HECTARES_FROM) {
 				unit = R.string.unit_ares;
-			} else if(square_meters < 1000000.0) {
+			} else if(square_meters < SQUARE_KILOMETERS_FROM) {
 				unit = R.string.unit_hectares;
 			} else {
 				unit = R.string.unit_square_kilometers;
 			}
 		} else {
-			// Uses the same fallback order and thresholds as formatAreaNoUnit, so the unit matches
+			// Uses the same fallback order and limits as formatAreaNoUnit, so the unit matches
 			// the number.
-			if (square_meters / SQUARE_MILE >= 1.0) {
+			if (square_meters >= SQUARE_MILES_FROM) {
 				unit = R.string.unit_square_miles;
-			} else if(square_meters / ACRE >= 1.0) {
+			} else if(square_meters >= ACRES_FROM) {
 				unit = R.string.unit_acres;
 			} else {
 				unit = R.string.unit_square_feet;
